Items that must be filled in always show the same generic "required" hint in their empty value field. Some forms need a more specific prompt, such as telling the user what the value should be, but the hint text cannot be changed per item today. I want each label/value row to accept its own required hint text, or a string resource, with a way back to the default. The custom hint should appear only while the item is required. It should also survive later form data updates, so callers can set it once when they build the row.

Right now setRequired is the only place that touches the value field's hint. It calls mValueView.setHint(R.string.required) when the item is required and setHint(null) when it is not. The resource id is fixed inside that method, so every LabelValueItem shows exactly the same prompt. updateViewFromMetaData calls setRequired with mViewData.isRequired() on every setFormData. Because of that, even a caller that reached into the value view and set its own hint would have it overwritten the next time form data arrives. The lack of a per-item hint is therefore a real gap, and it cannot be worked around from outside.

What I want is a per-item hint text that the view remembers, with the "required" string as the fallback. The class already keeps state for the same reason elsewhere: mLabel and mValue hold the last values given to it. So it fits to store a CharSequence for the custom hint, plus a boolean that records whether the item is currently required. With that stored state, either input can change independently and the field always shows the right combination.

I route both inputs through one private helper that decides the hint. If the item is not required, the hint is null, exactly as today. If it is required and a custom hint is stored, that text is shown. Otherwise the helper falls back to R.string.required, which is today's behaviour. setRequired now records the flag and calls the helper. A new public setRequiredHint(CharSequence) records the text and calls the same helper. So setting the hint while the item is already required updates the field at once. Setting it while the item is not required only stores it until setRequired(true) comes along, typically from the next setFormData.

The other approach the code suggests is to add a hint parameter to setRequired, or to let form data carry the hint. setRequired is an @Override from the view model or FormView interface, and FormViewData comes from elsewhere in the program. Changing either would ripple into other classes, and the hint is really a presentation choice of this row. A plain setter on the view keeps the interfaces as they are. Every current caller of setRequired gets exactly what it gets now as long as nobody sets a custom hint.

I also add an int overload, setRequiredHint(int resId). It resolves the text with getContext().getText(resId) and then delegates, so resource-based and text-based hints share one path. Callers in an Android UI mostly hold string resources, and the default is itself a resource, so this keeps their code symmetric. An invalid id throws Resources.NotFoundException from getText. I leave that as is, the same way the view already trusts its layout ids.

For edge cases, passing null to the CharSequence setter clears the custom text, and the helper then falls back to the default resource. That gives the "way back to the default" without a separate reset method. setRequired(false) still ends in setHint(null), so non-required items look unchanged. The fields start at their Java defaults, false and null, and no hint is applied before setRequired or setRequiredHint is first called, so a freshly inflated row behaves as it does today. The custom text is never cleared by setFormData, because updateViewFromMetaData reaches the hint only through setRequired, and that only changes the flag and reapplies the hint.

Here are two concrete examples. Today, a row gets setFormData with isRequired true and an empty value, and the value field shows the R.string.required text. That stays true under the new lines when no custom hint was set. Now take a caller that first calls setRequiredHint("Enter the serial number") and later passes form data with isRequired true. Today there is nothing it could call, so the field would still show the generic text. With the change, the field shows "Enter the serial number". If the next form data has isRequired false, the hint becomes null. The stored text stays, and it reappears when a later update marks the item required again.

The doc comments need to follow. I document the new field and both setters, including the deferred behaviour when the item is not required. The class header currently says setFormData "sets ... the required hint", which remains true. I add a sentence saying the hint defaults to the shared required string, can be replaced per item, and that the replacement survives later setFormData calls, so the header does not suggest the hint is fixed.

Nothing else changes. The click subject, the fade animations, getValue, setResult and the meta-data observer are untouched, and the ordering inside updateViewFromMetaData stays the same. setRequired still dereferences mValueView directly, as it does today. mValueView is assigned in init before any caller can reach these methods, so the new helper relies on the same assumption as the old code.

A test should pin down several things. Without a custom hint, the hint text for setRequired(true) equals the resolved R.string.required, and setRequired(false) clears it. After setRequiredHint with some text while the item is required, the hint matches that text immediately. Text set while not required does not show until setRequired(true). The text survives a setFormData round that toggles isRequired off and on. Passing null restores the default string. The int overload should produce the same hint as passing the resolved resource text directly.

@@ -4,7 +4,9 @@
  * decides whether the click listener is attached. showEditable fades the value field out over the
  * given duration and hideEditable fades it back in. Each click publishes the view's tag, cast to
  * TaskKey, on mClickSubject, which callers read through getClickObservable. Meta-data passed to
- * setViewMetaDataObservable is only logged.
+ * setViewMetaDataObservable is only logged. The required hint defaults to the shared "required"
+ * string and can be replaced per item with setRequiredHint; the replacement survives later calls
+ * to setFormData.
  */
 package com.lanrodex.pluginui.view;
 
@@ -48,6 +50,12 @@
     private PublishSubject<TaskKey> mClickSubject = PublishSubject.create();
     private String mLabel;
     private String mValue;
+    /**
+     * Hint shown in the empty value field while the item is required. Null means the default
+     * R.string.required text.
+     */
+    private CharSequence mRequiredHint;
+    private boolean mRequired;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -142,12 +150,25 @@
 
     @Override
     public void setRequired(boolean isRequired) {
-        if(isRequired){
-            mValueView.setHint(R.string.required);
-        }
-        else{
-            mValueView.setHint(null);
-        }
+        mRequired = isRequired;
+        applyRequiredHint();
+    }
+
+    /**
+     * Replaces the hint shown while the item is required. Passing null restores the default
+     * text. If the item is already required the new hint is shown immediately; otherwise it is
+     * kept until setRequired(true) is called.
+     */
+    public void setRequiredHint(CharSequence hint) {
+        mRequiredHint = hint;
+        applyRequiredHint();
+    }
+
+    /**
+     * Resource variant of setRequiredHint(CharSequence).
+     */
+    public void setRequiredHint(int resId) {
+        setRequiredHint(getContext().getText(resId));
     }
 
     /**
@@ -187,6 +208,18 @@
         if(observable != null){
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mMetaDataObserver);
+        }
+    }
+
+    private void applyRequiredHint() {
+        if(!mRequired){
+            mValueView.setHint(null);
+        }
+        else if(mRequiredHint != null){
+            mValueView.setHint(mRequiredHint);
+        }
+        else{
+            mValueView.setHint(R.string.required);
         }
     }
 
